The pair export writes every shot/receiver trace whose offset is greater than zero. There is no way to limit the exported pairs to an offset window, such as dropping near-offset traces or very long offsets that a refraction run should not see. Users need to be able to set a lower and an upper offset bound on the exporter. The defaults must keep today's output exactly. Settings that cannot select anything should be rejected before any earlier export on disk is deleted.

Today `writeRecordTable` walks every row of the trace table and reads the shot, receiver and offset. It writes the 12-byte triple only when `offset > 0f` and both the shot and the receiver are present in `shotIndex` and `recIndex`. The zero is hard-wired into that condition. The only other selection is the spatial `RangeFilter`, which acts on shot and receiver coordinates in `writeShotTable` and reaches the pair file only indirectly, through the two index maps. Nothing lets a caller say "only offsets between these two values".

I want two public float fields next to `filterEnabled`, `filter` and `session`, because that is how this exporter is already configured. Callers create the object, assign public fields and call `execute`. The lower bound defaults to `0f` and is exclusive. The upper bound defaults to `Float.POSITIVE_INFINITY` and is inclusive. A pair is written when minOffset < offset <= maxOffset. With those defaults the test reduces to `offset > 0f && offset <= +Inf`, which every value that passes today also passes, including a positive infinity. A NaN offset still fails the lower comparison and is still skipped. The menu caller and the project scanner set neither field, so their output stays byte for byte the same.

I considered adding the offset test to the `RangeFilter` path, but that filter answers a question about x/y positions and is applied per shot or receiver row, not per pair. Making it carry offset limits would mix two unrelated selections and would touch a type defined elsewhere. I also considered building the window into `writeRecordTable`'s parameters. The method is private, and the other options live on the instance, so fields are the consistent choice.

Validation belongs at the very start of `execute`, right after `debugPrefix` is read. Today the method deletes the old binary pair file, the two table files and the output directory before it does anything else. If an impossible window were only discovered later, the previous export would already be gone. So I reject the settings first. Either bound being NaN, or `maxOffset <= minOffset` (the half-open window is then empty), throws an `Exception`. The existing catch hands it to `ExceptionMonitor.add` and `execute` returns false, the same failure path every other problem here takes. The messages for these two exceptions are new plain text, because they describe the new settings.

Inside `writeRecordTable` I copy the two bounds into locals right after `nRows` is read. That way the loop compares against values that cannot change mid-export, and it reads the same way as the column indices fetched just above. The loop condition then gains the upper comparison and swaps the literal zero for the lower bound. The comment above it has to be reworded, because it currently claims the only criterion is that both ends were exported. The progress print stays inside the same branch, unchanged.

Some examples. Take a trace with offset 0.0 and both ends exported. It is skipped today, and with defaults it is skipped after the change, since 0.0 > 0.0 is false. Take offset 250.0 with both ends exported. It is written today, and with defaults it is still written. If a user sets `maxOffset` to 200.0, that same pair is skipped, while a pair at exactly 200.0 is written because the upper bound is inclusive. A pair at -50.0 stays excluded under any non-negative lower bound. If the user deliberately sets `minOffset` to -100.0, it is written, which is the point of making the zero configurable.

Setting `minOffset` to 300 and `maxOffset` to 300 makes the window empty. `execute` fails before the old directory is removed, so the previous pair file survives.

A test should pin down four things. First, default settings produce the same pair file as today for a table with zero, negative, positive and NaN offsets. Second, an upper bound is inclusive and a lower bound exclusive at the exact boundary values. Third, an empty or NaN window makes `execute` return false and leaves existing files in place. Fourth, the shot and receiver tables are unaffected by the window, because only the pair file consults it.

@@ -25,6 +25,12 @@
     public RangeFilter filter = null;
     public RefractionModel session = null;
 
+    // offset window for exported shot/receiver pairs:
+    // a pair is written when minOffset < offset <= maxOffset.
+    // The defaults keep every pair with a positive offset.
+    public float minOffset = 0f;
+    public float maxOffset = Float.POSITIVE_INFINITY;
+
     // ==================================================
     // Constructors
     // ==================================================
@@ -48,6 +54,14 @@
         try {
 
             String debugPrefix = messages[10];
+
+            // reject an unusable offset window before anything on disk is removed
+            if (Float.isNaN(this.minOffset) || Float.isNaN(this.maxOffset)) {
+                throw new Exception("Offset window bounds must be numbers");
+            }
+            if (this.maxOffset <= this.minOffset) {
+                throw new Exception("Offset window is empty: minOffset=" + this.minOffset + ", maxOffset=" + this.maxOffset);
+            }
 
             String shotTablePath = outputPath + messages[5];
             String recordTablePath = outputPath + messages[0];
@@ -242,6 +256,9 @@
 
         long nRows = table.rowCount();
 
+        float minOffset = this.minOffset;
+        float maxOffset = this.maxOffset;
+
         FileOutputStream fout = new FileOutputStream(file);
 
         if (!file.exists()) {
@@ -266,8 +283,9 @@
             int rec = table.getInt(r, recColumn);
             float offset = table.getFloat(r, offsetColumn);
 
-            // only pairs whose shot and receiver were both exported
-            if (offset > 0f && this.shotIndex.containsKey(shot) && this.recIndex.containsKey(rec)) {
+            // only pairs inside the offset window whose shot and receiver were both exported
+            if (offset > minOffset && offset <= maxOffset
+                    && this.shotIndex.containsKey(shot) && this.recIndex.containsKey(rec)) {
 
                 outBuffer.putInt(shot);
                 outBuffer.putInt(rec);
